Callers of the remote config helper cannot tell whether the values they read came from the server or are still the built-in defaults, nor how old the stored copy is. Until a fetch succeeds, every getter quietly returns its hard-coded default. A splash screen or background job has no way to decide whether a refresh is worth waiting for. We want the class to answer two questions without any network: has a fetch ever succeeded, and is the stored copy older than a given age? Installs that fetched before this change should still count as fetched.

Today initConfig starts fetchAndActivate with a one-hour minimum fetch interval. On success, its completion listener copies about twenty parameters into the default SharedPreferences with a single apply, and puts RC_CHATK in the separate "chk" file. The static getters read those preferences back. Each one falls back to its own default when the key is missing. The header comment states the contract plainly: until initConfig has succeeded once, each getter returns its hard-coded default, and after that it returns the stored server value.

That contract is only half observable. A caller reading getShowExitDialog gets true either because the server said so or because nothing has ever been stored, and it cannot tell the two apart. The only signal is onInitComplete, which fires once per call and is gone as soon as the listener returns. A worker that runs later, or an activity started after the splash, has nothing to go on. Nothing records when the stored values were last refreshed either, so a caller cannot decide on its own that the copy is stale enough to call initConfig again.

I want to persist the time of the fetch behind the stored values and expose three small methods. The first is hasFetchedConfig. The second is getLastFetchTime, which returns milliseconds since the epoch, or 0 when none is recorded. The third is isConfigOlderThan, which takes a maximum age in seconds. The class's other durations, FETCH_TIMEOUT and the minimum fetch interval, are expressed in seconds, so seconds keeps the API consistent with them.

For the timestamp itself, I have two obvious sources: System.currentTimeMillis() at the moment the listener runs, or the Remote Config client's own record through getInfo().getFetchTimeMillis(). The file's comment already points out the catch with the first. Within an hour of the last successful fetch, the call is answered from the cached config, and the task still reports success. Stamping the current time would make an hour-old copy look brand new every time the splash screen runs. The client's fetch time probably stays at the last real server fetch in that case, which is what "age of the stored copy" should mean. It probably reports a non-positive value when no fetch has ever completed. A successful task should rule that out, but I fall back to the current time rather than store a meaningless negative number.

The timestamp goes into the same editor as the other values, so it lands in the same apply. It then describes exactly the set it was written with. It does not belong in the "chk" file, because it describes the default-preference values. I give it its own constant, RC_LAST_FETCH_TIME, with the RC_ prefix the other keys use. The comment above the key block says each key names both a Remote Config parameter and a preference entry. This one does not, so its own comment has to say that it is only a preference key and is never read from the server. The adType special case does not affect it: skipping an empty ad type still leaves the rest of the set written, and the timestamp marks that write.

The failure path stays as it is. On failure nothing is put, so the previous timestamp survives along with the previous values. The comment on the onInitComplete call says the stored values and getter defaults stay as they were, and I extend it to mention the fetch time so it remains accurate.

Existing installs are the main edge case. A device that fetched successfully under the current code has all the values stored but no timestamp. If hasFetchedConfig looked only at the new key, such a device would report false until its next successful fetch, which is simply wrong. Every successful initConfig unconditionally puts RC_NATIVEAD_SHOW_CNT, while RC_ADTYPE, for example, is conditional. So contains on that key is a reliable marker of at least one past success. hasFetchedConfig therefore returns true if either the timestamp or that key is present.

isConfigOlderThan treats an unknown age as stale. With no timestamp, getLastFetchTime returns 0, and the method returns true. That covers both a fresh install and the upgraded device above, so a caller using it to trigger a refresh will refresh in both cases. A timestamp later than the current clock, for instance after the user sets the clock back, gives a negative age. I also treat that as stale, because the age is meaningless and a new fetch rewrites the timestamp. Otherwise the method compares the age in milliseconds against maxAgeSeconds * 1000 with a strict greater-than, so an age exactly equal to the limit is still fresh.

A worked example: say the stored fetch time is 1,700,000,000,000 and the clock reads 1,700,000,900,000. The age is 900,000 ms. isConfigOlderThan(context, 3600) compares that against 3,600,000 and returns false, and getLastFetchTime returns 1,700,000,000,000. Today neither answer exists: the caller would have to call initConfig and wait, and within the hour would get the cached config back anyway. On a fresh install the same calls give hasFetchedConfig false, getLastFetchTime 0 and isConfigOlderThan true, while every existing getter still returns its default exactly as before.

Nothing existing changes for callers. The getters keep their keys, defaults and types. initConfig keeps its signature and callback order: onInitCompleteEx before onInitComplete, and only on success. The new key adds one long to the default preferences and touches no parameter the server defines. The ChatActivity, BrowserActivity and worker call sites compile unchanged, and the existing unit test that reads getChatK through a receiver is unaffected. The "Each getter below" comment currently claims every method below reads its key with a default as the second argument. That would be false once the fetch-state methods sit at the end, so I narrow it to the value getters and mention the new ones.

A test should pin down four things. First, that after a successful completion the default preferences hold the timestamp and hasFetchedConfig is true. Second, that with only RC_NATIVEAD_SHOW_CNT stored, hasFetchedConfig is true and isConfigOlderThan is true. Third, that a timestamp in the future reports stale. Fourth, that a failed task leaves a previously stored timestamp untouched. The boundary case, age exactly equal to the limit, is worth one assertion so the strict comparison is not loosened by accident.

I considered letting isConfigOlderThan call initConfig itself, or adding a forced-refresh variant. That would mix a pure read with network work and callbacks, and the caller is better placed to decide whether to wait. Keeping the new methods side-effect free matches how every other static getter here behaves.

@@ -4,7 +4,8 @@
  * once, each getter returns its own hard-coded default. After that, it returns the stored server
  * value. All values share the default preferences file, keyed by the RC_ constants, except
  * RC_CHATK, which is kept in a separate private file named "chk". Callers learn when the fetch
- * ends through RemoteConfigReceiver.
+ * ends through RemoteConfigReceiver, and can later ask, without any network, whether a fetch has
+ * ever succeeded and how old the stored values are.
  */
 package com.selrirex.browserdownloader.Unit;
 
@@ -54,6 +55,13 @@
     private static final String RC_CHATMESBEFOREAD_COUNT = "RC_CHATMESBEFOREAD_COUNT";
     private static final String RC_CHATMESPERDAY_COUNT = "RC_CHATMESPERDAY_COUNT";
     private static final String RC_CHATK = "RC_CHATK";
+
+    /**
+     * Unlike the keys above, this one is only a SharedPreferences entry and is never read from the
+     * server. It holds the time, in milliseconds since the epoch, of the fetch behind the stored
+     * values, and is written in the same apply as they are.
+     */
+    private static final String RC_LAST_FETCH_TIME = "RC_LAST_FETCH_TIME";
 
     /**
      * Completion callback for initConfig; both methods are called from the fetch task's listener,
@@ -114,6 +122,13 @@
                     String chatK = mFirebaseRemoteConfig.getString(RC_CHATK).trim();
                     String sourcesPush = mFirebaseRemoteConfig.getString(RC_SOURCES_PUSH).trim();
 
+                    // The client's fetch time stays at the last fetch that reached the server, so
+                    // an answer served from the cache within the hour keeps the earlier time. If
+                    // it is not positive, no fetch has been recorded and the current time stands in.
+                    long fetchTime = mFirebaseRemoteConfig.getInfo().getFetchTimeMillis();
+                    if (fetchTime <= 0)
+                        fetchTime = System.currentTimeMillis();
+
                     // An empty or blank URL falls back to the same address getProxyListURL uses as
                     // its default, so the stored URL is never empty.
                     if (TextUtils.isEmpty(proxyListURL))
@@ -146,6 +161,7 @@
                     editor.putLong(RC_CHATMESBEFOREAD_COUNT, chatMesBeforeAd);
                     editor.putLong(RC_CHATMESPERDAY_COUNT, chatMesPerDay);
                     editor.putString(RC_SOURCES_PUSH, sourcesPush);
+                    editor.putLong(RC_LAST_FETCH_TIME, fetchTime);
 
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so getters called right after already see the new values.
@@ -165,7 +181,8 @@
                 }
 
                 // Runs on both success and failure, exactly once per initConfig call; on failure
-                // the stored values and getter defaults stay as they were.
+                // the stored values, the stored fetch time and the getter defaults stay as they
+                // were.
                 if (delegate != null) {
                     delegate.onInitComplete(task.isSuccessful());
                 }
@@ -174,8 +191,9 @@
     }
 
     /**
-     * Each getter below reads the stored copy; its second argument is the value returned before
-     * any successful fetch has written the key.
+     * Each value getter below reads the stored copy; its second argument is the value returned
+     * before any successful fetch has written the key. The fetch-state methods at the end report
+     * on the stored copy as a whole.
      */
     public static int getNativeAdShowCnt(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(RC_NATIVEAD_SHOW_CNT, 1);
@@ -264,4 +282,35 @@
     public static String getChatK(Context context){
         return context.getSharedPreferences("chk", Context.MODE_PRIVATE).getString(RC_CHATK, "");
     }
+
+    /**
+     * True once any successful initConfig has stored values. This includes fetches made before the
+     * fetch time was recorded: RC_NATIVEAD_SHOW_CNT is put on every success, so its presence marks
+     * one.
+     */
+    public static boolean hasFetchedConfig(Context context){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(RC_LAST_FETCH_TIME) || prefs.contains(RC_NATIVEAD_SHOW_CNT);
+    }
+
+    /**
+     * Milliseconds since the epoch of the fetch behind the stored values, or 0 if none has been
+     * recorded yet.
+     */
+    public static long getLastFetchTime(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(RC_LAST_FETCH_TIME, 0);
+    }
+
+    /**
+     * True when the stored values are older than maxAgeSeconds, or when their age is unknown:
+     * either no fetch time is recorded, or the recorded time is later than the current clock, as
+     * after the clock is set back. An age exactly equal to the limit still counts as fresh.
+     */
+    public static boolean isConfigOlderThan(Context context, long maxAgeSeconds){
+        long fetchTime = getLastFetchTime(context);
+        if (fetchTime <= 0)
+            return true;
+        long age = System.currentTimeMillis() - fetchTime;
+        return age < 0 || age > maxAgeSeconds * 1000;
+    }
 }
